When an unchanged pending card transaction is resolved automatically, the message only says that it worked or failed, not which transaction it concerns. Operators working through several pendencies need the transaction's NSU in both messages, with or without the visible interface, so they can match each outcome.

The branch that resolves a pendency locally ends in one of two fixed texts: "Transação sem alteração, resolvida automaticamente" or "Falhou a tentativa de resolver automaticamente". Each goes to VBIWindowMessage.Show when DalbeTorClient.VISIBLE is true and to DadoColetar otherwise. None of the four calls carries anything about the transaction, so two outcomes in a row read exactly the same. The failure is the worse case, because the operator probably has to find that transaction again and the message gives nothing to search for.

The transaction already has in_nsu, the natural reference to show. I want the wording built in one small private method instead of concatenating in four places, so the window and DadoColetar cannot drift apart. I take the NSU as an Object because the method only checks it for null and joins it to the text, so it needs no knowledge of the numeric type. Putting the reference in the window title would be an alternative, but that argument is null today and DadoColetar has no obvious equivalent, so the text itself is the better place.

With in_nsu equal to 4521 and a successful update, the present text is "Transação sem alteração, resolvida automaticamente"; the new one is "Transação sem alteração, resolvida automaticamente (NSU 4521)". A failed update for the same transaction gives "Falhou a tentativa de resolver automaticamente (NSU 4521)". If in_nsu is null, the text stays exactly as it is now, so the operator never reads "NSU null". The icon codes 1 and 3 and the "000" response on success are not affected.

I append the reference at the end so the existing sentence remains an unbroken prefix. Anything that compares the whole text received through DadoColetar would still notice the difference, and that has to be checked among the integrations that run without the interface. Tests should pin both outcomes in both display modes, each with an NSU and with a null one.

@@ -27,6 +27,17 @@
     public DalbeTorBotaoCartaoConfirmacaoProcessar(){
         // The button is enabled only when the client runs with a visible interface.
         setEnabled(DalbeTorClient.VISIBLE);
+    }
+
+    /**
+     * Appends the NSU to a message about a pending transaction, so the operator knows which one it
+     * refers to. Without an NSU the message is returned as it is.
+     */
+    private static String PendenciaMensagemMontar(String as_message,Object ao_nsu){
+        if(ao_nsu == null){
+            return as_message;
+        }
+        return as_message + " (NSU " + ao_nsu + ")";
     }
 
     /**
@@ -124,23 +135,23 @@
                 if(DalbeTorClient.VISIBLE){
                     VBIWindowMessage.Show(
                         null,
-                        "Transação sem alteração, resolvida automaticamente",
+                        PendenciaMensagemMontar("Transação sem alteração, resolvida automaticamente",lo_transaction.in_nsu),
                         1,
                         new Object[]{VBIWindowMessage.OK_OPTION}
                     );
                 }else{
-                    DadoColetar("Transação sem alteração, resolvida automaticamente",null);
+                    DadoColetar(PendenciaMensagemMontar("Transação sem alteração, resolvida automaticamente",lo_transaction.in_nsu),null);
                 }
             }else{
                 if(DalbeTorClient.VISIBLE){
                     VBIWindowMessage.Show(
                         null,
-                        "Falhou a tentativa de resolver automaticamente",
+                        PendenciaMensagemMontar("Falhou a tentativa de resolver automaticamente",lo_transaction.in_nsu),
                         3,
                         new Object[]{VBIWindowMessage.OK_OPTION}
                     );
                 }else{
-                    DadoColetar("Falhou a tentativa de resolver automaticamente",null);
+                    DadoColetar(PendenciaMensagemMontar("Falhou a tentativa de resolver automaticamente",lo_transaction.in_nsu),null);
                 }
             }
         }else{
